The encoder tests leave several behaviours unchecked. The Colour comment claims that 0xff is padded to "#0000ff", but every Frame has a 0xff0000 border, so the padding is never tested. The tests show that an unregistered type stops encoding, but not that registering an encoder for that type fixes it. A Frame nested inside another Frame's field is never encoded either. Frames should be able to take a chosen border colour, and the suite should check padding, nested objects, and the recovery after a missing encoder is registered, through both encode entry points.

Today the test class builds one encoder through `encoder()`. It chains `registerValueEncoder` for Colour and `registerObjectEncoder` for Frame, then calls `build()` at the end. Because the builder is hidden inside that method, a test that wants an extra type registered would have to copy the whole chain. That explains why the file only shows the failing side for StringBuilder: `aTypeWithNoEncoderRaisesTheException` checks the exception message and the truncated text, but nothing shows the same frame encoding cleanly once an encoder exists for its field.

The second gap is in Frame. `border` is initialised in place to `new Colour(0xff0000)`, so every frame in the file carries the same colour. The comment on that field states a rule, that "%06x" pads to six hex digits so 0xff becomes "#0000ff". With 0xff0000 the format string never has to pad anything: six significant hex digits already come out as "ff0000". The padding is the interesting part of the Colour value encoder, and no test exercises it.

The third gap is nesting. `extra` is typed as Object, and the object encoder passes it straight to `context.add("extra", frame.extra)`. The tests only put null or a StringBuilder there. A Frame in that slot should be looked up by its runtime class, matched to the Frame object encoder and written as a nested JSON object. Nothing checks this, even though it is the ordinary case for object encoders.

To fix the first gap I want tests to reach the configured builder before it is built. I'll split `encoder()` into a `builder()` method that returns the `JsonDataEncoderBuilder` with Colour and Frame registered, and keep `encoder()` as `builder().build()`. The chain already passes the result of `registerObjectEncoder` on to `build()`, so returning that result as a `JsonDataEncoderBuilder` matches how the file already uses it. Existing tests keep calling `encoder()` and get exactly the encoder they get now. I considered giving `encoder()` a flag that adds a StringBuilder encoder, but that bakes one test's needs into the shared helper. Exposing the builder lets each test register what it needs using the same fluent calls the file already makes.

For the colour I'll add a second Frame constructor that takes the Colour. The existing one-argument constructor delegates with 0xff0000, so `new Frame(null)` and `new Frame(new StringBuilder())` still produce the same objects, and the expected strings in the two current tests stay valid. `border` stops being initialised in place and is assigned in the constructor. That is why the padding comment changes: it should say the rule outright and say where the default comes from. The comment on `extra` currently says a StringBuilder "has no encoder". That stops being unconditionally true once a test registers one, so it needs to say that this holds unless the test registers an encoder, and that a nested Frame becomes an object. The file header describes what the tests check, so it also gets a sentence about the padding, nesting and recovery cases.

Now the concrete outputs. Under the current code, `new Frame(null)` encodes to `{"name":"love_01.png","trending":true,"saved":"1970-01-01T00:00:01.234Z","border":"#ff0000","extra":null}`, and no other border can be produced. With the new constructor, `new Frame(null, new Colour(0xff))` should give the same text except `"border":"#0000ff"`. That pins both the leading zeros and the lower-case hex from `%06x`. For nesting, `new Frame(new Frame(null))` should give the outer fields with `"border":"#ff0000"` followed by `"extra":` and the whole inner object from the first example, then a closing brace.

For recovery, the test builds `builder().registerValueEncoder(StringBuilder.class, (text, context) -> context.add(text.toString())).build()` and encodes `new Frame(new StringBuilder("draft"))`. Today the same frame stops after the `"extra"` key. With the registration it should end in `"extra":"draft"}`. I'll check it through both entry points. The String-returning `encode` should return the full text. The Writer-taking `encode` should not throw and should leave the same text in a StringWriter. That matters because the existing comment shows the two entry points handle failure differently: one throws and the other returns partial text. So it is worth pinning that they agree on success. The Writer overload probably declares checked exceptions, so that test method declares `throws Exception`, the same way the existing lambda passed to `assertThrows` is allowed to throw.

Edge cases are mostly about keeping the existing assertions valid. The one-argument constructor has to keep 0xff0000, or the expected strings in `valuesAndObjectsAreWrittenAsJson` and `aTypeWithNoEncoderRaisesTheException` would break. The registered StringBuilder encoder lives only on the encoder built inside its own test. Each call to `builder()` makes a new `JsonDataEncoderBuilder`, so `encoder()` in the failing test still has no StringBuilder encoder and the exception test still throws with "Couldn't find encoder for type java.lang.StringBuilder". The nested Frame's own `extra` is null, which keeps the recursion one level deep and the expected text fully predictable.

No existing check is loosened. The two current tests keep their exact assertions, and the helpers they call still give the same encoder and the same frames. The new cases add the padding behaviour that the Colour comment already describes, along with the nesting and recovery behaviour.

@@ -3,7 +3,8 @@
  * object encoder for Frame, which writes named fields. It then checks the text produced for an
  * object, a plain string and a boolean. A Date is written as an ISO-8601 UTC string with no
  * encoder registered for it here. A field whose type has no encoder stops the encoding with
- * EncodingException.
+ * EncodingException, and registering an encoder for that type lets the same frame encode in full.
+ * A Colour is padded to six hex digits, and a Frame held in a field is written as a nested object.
  */
 package com.google.firebase.encoders.json;
 
@@ -41,29 +42,41 @@
          */
         final Date saved = new Date(1234);
         /**
-         * "%06x" pads to six hex digits, so 0xff0000 becomes "#ff0000" and 0xff would become
-         * "#0000ff".
+         * "%06x" pads to six hex digits, so 0xff0000 becomes "#ff0000" and 0xff becomes "#0000ff".
+         * It is 0xff0000 unless a test passes another colour.
          */
-        final Colour border = new Colour(0xff0000);
+        final Colour border;
         /**
-         * Each test sets this field: null is written as JSON null, while a StringBuilder has no
-         * encoder.
+         * Each test sets this field: null is written as JSON null, a nested Frame as a JSON object,
+         * and a StringBuilder has no encoder unless the test registers one.
          */
         final Object extra;
 
         Frame(Object extra) {
+            this(extra, new Colour(0xff0000));
+        }
+
+        Frame(Object extra, Colour border) {
             this.extra = extra;
+            this.border = border;
         }
     }
 
-    static DataEncoder encoder() {
+    /**
+     * The builder with Colour and Frame registered, so a test can register more types before
+     * building.
+     */
+    static JsonDataEncoderBuilder builder() {
         return new JsonDataEncoderBuilder()
                 .registerValueEncoder(Colour.class,
                         (colour, context) -> context.add(String.format("#%06x", colour.rgb)))
                 .registerObjectEncoder(Frame.class, (frame, context) -> context.add("name", frame.name)
                         .add("trending", frame.trending).add("saved", frame.saved)
-                        .add("border", frame.border).add("extra", frame.extra))
-                .build();
+                        .add("border", frame.border).add("extra", frame.extra));
+    }
+
+    static DataEncoder encoder() {
+        return builder().build();
     }
 
     @Test
@@ -72,6 +85,20 @@
                 + "\"border\":\"#ff0000\",\"extra\":null}", encoder().encode(new Frame(null)));
         assertEquals("\"text\"", encoder().encode("text"));
         assertEquals("false", encoder().encode(false));
+    }
+
+    @Test
+    public void colourIsPaddedToSixHexDigits() {
+        assertEquals("{\"name\":\"love_01.png\",\"trending\":true,\"saved\":\"1970-01-01T00:00:01.234Z\","
+                + "\"border\":\"#0000ff\",\"extra\":null}", encoder().encode(new Frame(null, new Colour(0xff))));
+    }
+
+    @Test
+    public void aFrameInAFieldIsWrittenAsANestedObject() {
+        assertEquals("{\"name\":\"love_01.png\",\"trending\":true,\"saved\":\"1970-01-01T00:00:01.234Z\","
+                + "\"border\":\"#ff0000\",\"extra\":"
+                + "{\"name\":\"love_01.png\",\"trending\":true,\"saved\":\"1970-01-01T00:00:01.234Z\","
+                + "\"border\":\"#ff0000\",\"extra\":null}}", encoder().encode(new Frame(new Frame(null))));
     }
 
     @Test
@@ -86,4 +113,19 @@
         assertEquals("{\"name\":\"love_01.png\",\"trending\":true,\"saved\":\"1970-01-01T00:00:01.234Z\","
                 + "\"border\":\"#ff0000\",\"extra\"", encoder().encode(frame));
     }
+
+    @Test
+    public void registeringAnEncoderForTheMissingTypeLetsTheFrameBeEncoded() throws Exception {
+        DataEncoder encoder = builder()
+                .registerValueEncoder(StringBuilder.class, (text, context) -> context.add(text.toString()))
+                .build();
+        Frame frame = new Frame(new StringBuilder("draft"));
+        String expected = "{\"name\":\"love_01.png\",\"trending\":true,\"saved\":\"1970-01-01T00:00:01.234Z\","
+                + "\"border\":\"#ff0000\",\"extra\":\"draft\"}";
+        assertEquals(expected, encoder.encode(frame));
+        // Both entry points agree once every field has an encoder.
+        StringWriter writer = new StringWriter();
+        encoder.encode(frame, writer);
+        assertEquals(expected, writer.toString());
+    }
 }
